Once an emoji is sent on the call screen it never goes away. The overlay is made visible and nothing ever hides it again, so the first emoji covers part of the camera preview for the rest of the call. Each later emoji only swaps the picture. An emoji should behave like a short reaction. It should disappear on its own after a brief moment, and a newer emoji should get its full time on screen. The user should also be able to tap the emoji to dismiss it early. The emoji counter and everything else should behave as they do now.

Today showEmoji reads the stored counter and returns with a toast when it is zero or less. Otherwise it picks a random name from Constant.EMOJI_LIST and opens the asset. It sets the drawable on imgEmoji, calls setVisibility(View.VISIBLE) and stores counter - 1. No other line touches the visibility of imgEmoji, so once it is visible it stays visible until the activity is gone. With the default counter of 5, a user who taps btnEmoji once at the start keeps that picture over the preview for the whole call. That is the gap: the overlay is a reaction, but it behaves like a permanent sticker.

The activity already has the tool for this. The main-thread handler is used for retries via postDelayed. onDestroy clears it with removeCallbacksAndMessages(null), and that already covers anything else posted there. I schedule the hiding on the same handler, so it needs no new teardown. A pending hide cannot fire after the views are gone, because the existing clear at the top of onDestroy removes it.

The timeout has to be cancellable. If the user sends a second emoji 1500 ms after the first, the first timer must not hide the second picture early. removeCallbacks only matches the same Runnable instance, and a method reference like this::hideEmoji creates a new object each time it is evaluated. So I keep one Runnable in a final field, emojiTimeout. showEmoji removes it and posts it again each time an emoji is shown. I make the delay a package-visible constant, EMOJI_SHOWN, set to 2000 ms. It sits next to SEARCH_AGAIN, which the test already uses to advance the main looper by an exact amount, so a test can do the same for the emoji.

Hiding is a small method, hideEmoji, which cancels the pending timeout and sets the view to View.INVISIBLE. The timeout and a tap on the emoji both use it. I use INVISIBLE rather than GONE so that the layout around the overlay does not shift when the emoji goes away. The view probably starts hidden in the layout anyway, since showEmoji has to make it visible. The tap listener goes on imgEmoji in onCreate next to the btnEmoji listener. Setting a click listener makes the view clickable. An invisible view receives no touches, so the listener only matters while an emoji is up.

I schedule the timeout after updateEmojiCounter, inside the try. Two cases therefore start no timer and change nothing on screen. In the first, the counter is already used up: the early return leaves the current emoji and its running timer alone. In the second, the asset fails to open: the IOException jumps past the timer, just as it already jumps past the counter update. The comment saying the counter is decremented only after the image is shown stays true. The handler's doc comment and the comment in onDestroy only talk about retries and findStranger. I widen both to cover the emoji timeout, since the clear now drops that too.

Here are two examples, starting with the counter at 5. Today, one tap on btnEmoji shows an emoji and stores 4, and the emoji is still visible at 2000 ms and at any later time. With the change, the same tap stores 4 and the emoji becomes invisible at 2000 ms. In the second example the user taps at 0 and again at 1500. Today the second picture replaces the first, the counter ends at 3 and the overlay never hides. Now the counter also ends at 3. The first timer is cancelled at 1500, and the overlay hides at 3500, 2000 ms after the last emoji.

A test should launch the activity, mark the emoji as shown, idle EMOJI_SHOWN and check that imgEmoji is no longer visible. A second case should show an emoji, idle part of the delay, show another, and check that the overlay is still visible at the first emoji's deadline and hidden after the second's. A third case should click imgEmoji and check that it hides at once and that nothing left on the handler shows it again. Existing checks on the counter and on the search retry stay valid. The search uses a different Runnable and timing, so the emoji timer does not interfere with the SEARCH_AGAIN advance.

Nothing outside this class refers to the new names. The launch from the main screen and the test's use of SEARCH_AGAIN compile and behave as before.

@@ -47,14 +47,21 @@
      * CallTest advances the main looper by exactly this much.
      */
     static final long SEARCH_AGAIN = 3000L;
+    /**
+     * How long in milliseconds an emoji stays over the preview before it hides itself; a test can
+     * advance the main looper by this much to see it gone.
+     */
+    static final long EMOJI_SHOWN = 2000L;
     TextView txtStatus;
     ImageView imgEmoji;
     Camera camera;
     /**
-     * Posts results and retries to the main thread; onDestroy clears it, so a queued retry never
-     * runs after the screen closes.
+     * Posts results, retries and emoji timeouts to the main thread; onDestroy clears it, so neither
+     * a queued retry nor a queued timeout runs after the screen closes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so showEmoji and hideEmoji can cancel the timeout they scheduled before.
+    private final Runnable emojiTimeout = this::hideEmoji;
     // One thread, so leave.php always goes after the last online.php.
     private final ExecutorService backend = Executors.newSingleThreadExecutor();
 
@@ -70,6 +77,8 @@
         txtStatus = findViewById(R.id.txtStatus);
         imgEmoji = findViewById(R.id.imgEmoji);
         findViewById(R.id.btnEmoji).setOnClickListener(view -> showEmoji());
+        // Tapping the emoji takes it away before its time is up.
+        imgEmoji.setOnClickListener(view -> hideEmoji());
         findViewById(R.id.btnEndCall).setOnClickListener(view -> finish());
         txtStatus.setText(R.string.searching);
         findStranger();
@@ -150,9 +159,21 @@
             // The counter is decremented only after the image is shown, so a missing asset does
             // not use up an emoji.
             Constant.updateEmojiCounter(this, counter - 1);
+            // A newer emoji replaces the one on screen and gets the whole EMOJI_SHOWN again.
+            handler.removeCallbacks(emojiTimeout);
+            handler.postDelayed(emojiTimeout, EMOJI_SHOWN);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the emoji off the preview, when EMOJI_SHOWN has passed or when it is tapped. It stays
+     * in the layout as invisible, so nothing around it moves.
+     */
+    void hideEmoji() {
+        handler.removeCallbacks(emojiTimeout);
+        imgEmoji.setVisibility(View.INVISIBLE);
     }
 
     private static String get(String path) throws IOException {
@@ -201,7 +222,7 @@
     @Override
     protected void onDestroy() {
         // Removing every pending callback first stops a scheduled findStranger from queueing
-        // another online.php after the leave.
+        // another online.php after the leave, and drops a pending emoji timeout as well.
         handler.removeCallbacksAndMessages(null);
         releaseCamera();
         String deviceId = Constant.getDeviceId();
